Behaviour profiles can only be made from scratch through the builder, one weight at a time. There is no way to produce a profile that sits partway between two existing ones, for example a boss that drifts from balanced towards berserker as its health drops. Callers would have to read every getter of both profiles and do the arithmetic themselves, which is easy to get wrong and skips nothing if a new weight is added. I want a supported way to mix two profiles by a factor under a new id. Factors outside 0 to 1 should be handled sensibly.

Today an ElementBehaviorProfile holds seven floats (five priority-style weights, randomness and retreatThreshold) plus a ResourceLocation id. The only way to obtain one is new Builder(id), a chain of setters and build(). Each setter applies its own clamp: the weights and randomness go through Math.max(0.0F, value), and retreatThreshold goes through Math.min(1.0F, Math.max(0.0F, value)). The built-in profiles are all made this way and registered by id.

That is fine for fixed archetypes. It leaves a gap for anything in between. A mob that should act like a mix of two archetypes, or shift gradually from one to another during a fight, needs a profile whose values are interpolated. Nothing in the class supports that. A caller has to call all seven getters on both profiles, compute each mixed value and feed the results back into a new Builder. That is seven pieces of duplicated arithmetic at every call site, and any call site that forgets a weight quietly keeps the default for it.

I want a static factory on the profile itself: blend(id, from, to, factor). It returns a new profile with the given id whose values are interpolated between from and to. Putting it in this class means it can read the private fields directly, and if a weight is ever added, the one place that has to learn about it sits next to the fields and the Builder.

I considered putting the mixing on the Builder instead, for example a method that seeds the builder from one profile and pulls it towards another. That pushes the caller back into managing builder state and splits one conceptual operation into several calls. A single static method that returns a finished profile fits the immutable design better. The result still goes through new Builder(id) and the normal setters, so the existing clamps apply unchanged and the private constructor remains reachable only from build(). Because of that, the comment on the private constructor, which says the Builder is the only way to create a profile, stays true. I extend it to say that blend also goes through a Builder. The Builder's own doc comment gains a sentence saying blended values receive the same clamps.

The factor is clamped to 0..1 before use. Without that, a factor of 2 would extrapolate past `to`, and a negative factor would extrapolate past `from`. Extrapolation could push retreatThreshold past its bounds, where the Builder would then clamp it, while the unbounded weights would simply grow. Clamping the factor keeps every blended value inside the span of the two inputs. That matches what blending means.

A NaN factor survives Math.max and Math.min, so the clamp alone would produce NaN for every value. I reject it with IllegalArgumentException. Silently building a profile full of NaN weights from a bad factor seems worse than failing loudly. This is a new method, so no existing caller depends on any other behaviour.

The two profiles are checked with Objects.requireNonNull, matching the style of the Builder constructor. A null id needs no extra check, because new Builder(id) already throws with "Profile ID cannot be null".

For the interpolation itself I use start * (1 - t) + end * t rather than start + (end - start) * t. The second form can be off by an ulp at t = 1 in float arithmetic, and a caller who passes 1 expects exactly the `to` values. The helper also returns start or end directly when t is at or beyond either end. Weights have no upper bound, so a weight may be +Infinity, and Infinity * 0 would give NaN; returning the endpoint avoids that. Inside the open interval an infinite weight still produces infinity or NaN. That is consistent with how the class already lets such values through, so I do not special-case it.

Now some concrete values under the new lines. Suppose `from` has reactionPriority 1.0 and retreatThreshold 0.2, and `to` has reactionPriority 3.0 and retreatThreshold 0.0. With factor 0.25, reactionPriority becomes 1.0 * 0.75 + 3.0 * 0.25 = 1.5, and retreatThreshold becomes 0.2 * 0.75 = 0.15 (up to float rounding). With factor 1.7, the factor clamps to 1 and the result carries exactly 3.0 and 0.0. With factor -1, it clamps to 0 and the result carries exactly 1.0 and 0.2. Under the present lines none of this is available, and the caller must do the work by hand.

Since both inputs already hold in-range values and the factor is clamped, the interpolated values are also in range. The Builder clamps therefore never change a blended value, except for NaN inputs, which pass through as they always have. The header comment of the file now mentions blend, so the description of how instances come into being stays complete. Nothing about existing profiles, defaults, setters or the constructor changes. BuiltInBehaviorProfiles and the profile-changed event keep working as they do now.

A test should check the following. Factor 0 returns from's values exactly and factor 1 returns to's values exactly. A midpoint factor gives the averages. Out-of-range factors behave like the nearest endpoint. A NaN factor throws IllegalArgumentException. The result's id is the one passed in, not either input's. Null profiles throw NullPointerException. Blending a profile with itself returns identical values under the new id.

@@ -2,7 +2,8 @@
  * Holds an immutable, named set of float weights plus a retreat threshold. Instances can only be
  * created through the nested Builder. The Builder starts from default values, clamps each value as
  * it is set and copies everything into final fields when build is called. BuiltInBehaviorProfiles
- * creates all of its profiles this way.
+ * creates all of its profiles this way. Two existing profiles can also be mixed with blend, which
+ * interpolates every value between them and passes the results through the same Builder setters.
  */
 package com.rallavel.duality.element.ai.behavior;
 
@@ -26,6 +27,7 @@
     /**
      * Private, so Builder is the only way to create a profile. The builder's values are primitives
      * and a final id, so changing the builder afterwards does not affect profiles already built.
+     * blend also creates its result through a Builder rather than calling this constructor itself.
      */
     private ElementBehaviorProfile(Builder builder) {
         this.id = builder.id;
@@ -48,9 +50,39 @@
     public float getRetreatThreshold() { return retreatThreshold; }
 
     /**
+     * Creates a new profile whose values lie between those of {@code from} and {@code to}. A
+     * factor of 0 gives exactly the values of {@code from}, 1 gives exactly the values of
+     * {@code to} and 0.5 gives the midpoint of each value. Factors below 0 or above 1 are clamped
+     * to that range, so the result never leaves the span of the two inputs. The result is built
+     * through a Builder, so the usual clamps still apply, and it carries the given id rather than
+     * the id of either input.
+     *
+     * @throws IllegalArgumentException if factor is NaN
+     */
+    public static ElementBehaviorProfile blend(@Nonnull ResourceLocation id, @Nonnull ElementBehaviorProfile from,
+            @Nonnull ElementBehaviorProfile to, float factor) {
+        Objects.requireNonNull(from, "Blend source profile cannot be null");
+        Objects.requireNonNull(to, "Blend target profile cannot be null");
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Blend factor cannot be NaN");
+        }
+        float t = Math.min(1.0F, Math.max(0.0F, factor));
+        return new Builder(id)
+                .reactionPriority(lerp(from.reactionPriority, to.reactionPriority, t))
+                .damagePriority(lerp(from.damagePriority, to.damagePriority, t))
+                .resistanceAvoidance(lerp(from.resistanceAvoidance, to.resistanceAvoidance, t))
+                .cooldownUsage(lerp(from.cooldownUsage, to.cooldownUsage, t))
+                .comboPreservation(lerp(from.comboPreservation, to.comboPreservation, t))
+                .randomness(lerp(from.randomness, to.randomness, t))
+                .retreatThreshold(lerp(from.retreatThreshold, to.retreatThreshold, t))
+                .build();
+    }
+
+    /**
      * Weights that are never set keep their defaults: 1.0 for the five priority-style weights and
      * 0.2 for both randomness and retreatThreshold. Each call to build creates a new profile from
-     * the builder's current values, so one builder can produce several profiles.
+     * the builder's current values, so one builder can produce several profiles. blend uses a
+     * fresh builder for its result, so blended values get the same clamps as values set by hand.
      */
     public static class Builder {
         private final ResourceLocation id;
@@ -112,4 +144,18 @@
             return new ElementBehaviorProfile(this);
         }
     }
+
+    /**
+     * Interpolates between start and end. The endpoints are returned as they are, so a factor of 0
+     * or 1 reproduces the input exactly, even for an infinite weight.
+     */
+    private static float lerp(float start, float end, float t) {
+        if (t <= 0.0F) {
+            return start;
+        }
+        if (t >= 1.0F) {
+            return end;
+        }
+        return start * (1.0F - t) + end * t;
+    }
 }
